The GDT reward video adapter tells callers almost nothing about the ad it holds. getLoadedInfo always returns null and setCustomGroup discards its argument, so the script side cannot tell whether a ready ad exists, how long it stays valid, or whether its video is cached. A preload request on an already-loaded ad also reuses it even when it has already been shown or is about to expire. Only showAd catches that, and then the player has to wait for a new load. Preloading should replace a stale ad early, and callers should be able to query a usable ad's details.

Today the adapter checks whether an ad is usable in exactly one place: the state-2 branch of showAd. There it asks `_ad.hasShown()` and compares `SystemClock.elapsedRealtime()` with `_ad.getExpireTimestamp() - delta`, where `delta` is a local 1000. If the ad has been shown or is too close to expiry, it logs one of two messages, sets `_waitplay`, and calls `_load()`. Nothing else in the class knows about staleness.

That gap matters in loadAd. In state 2 it calls `repeatLoad()` without looking at the ad at all. That method lives in the base class and probably reports the existing ad as ready again. Suppose a caller preloads on the title screen, the ad sits until it is close to expiry, and the caller asks again before a level ends. It gets a ready signal for an ad that will not play. The reload only starts at show time, which is the worst moment for a wait. The same applies to an ad that has already been shown: state 2 is probably left in place until something reloads, so a preload request after a show is answered with a used ad.

getLoadedInfo is the second gap. It returns null in every case, so the base class or the script bridge cannot learn anything about the loaded ad. setCustomGroup is an empty body, so a group set by the caller disappears. Both overrides exist, which suggests the base class expects adapters to fill them. This adapter just never did.

The fix starts by giving the usability test a single home. I pull it out of showAd into a private `_staleReason()` that returns null for a playable ad, and "shown" or "expired" otherwise, checking shown first as the present code does. The time arithmetic goes into `_remainingTime()`, which returns `getExpireTimestamp() - EXPIRE_MARGIN - elapsedRealtime()`. The local `delta` becomes the class constant `EXPIRE_MARGIN` with the same 1000. The ad counts as expired when that remainder is `<= 0`. That is the exact negation of the present `now < expire - delta`, so the boundary does not move. With an expiry of 60000, a show at 58999 leaves a remainder of 1 and plays, and a show at 59000 leaves 0 and reloads, just as the comment says today. The two existing log texts move into `_logStale(reason)` unchanged, so the log output is the same as before.

showAd then uses the helper. For a usable ad it calls `_show()`. For a stale one it logs, sets `_waitplay = true`, and calls `_load()`, in the same order as now. Its observable behaviour does not change. The comment above that branch has to be rewritten, because it describes only the expiry half of the check. I keep the original Chinese hint about calling this after onADLoad, and move the "ask before playing" hint next to the expiry test in the helper.

loadAd changes in state 2. With a usable ad it still calls `repeatLoad()`. With a stale ad it logs the reason and calls `_load()`, without touching `_waitplay`. A preload is not a show request, and forcing a play once the new ad arrives would be wrong. Take the same 60000 expiry and a preload at 59500. Today that goes to `repeatLoad()` and the caller believes a playable ad is waiting. With the change it starts a new SDK load, `toLoad()` probably moves the state to 1, and the caller hears about readiness only when `onADLoad` fires again. State 1 still does nothing and state 0 still loads, and the comment above the branch is updated to say so.

For getLoadedInfo I need two facts the class does not record today. One is when the current ad finished loading; `onADLoad` now stores `SystemClock.elapsedRealtime()` in `_loadedAt`. The other is whether the video is cached locally; `onVideoCached` now sets `_videoCached`, which today is only logged. `_load()` clears both before calling `_ad.loadAD()`, so a reload never reports the previous ad's values. I use the same clock as the expiry check, so the numbers can be compared with each other.

getLoadedInfo returns null unless `_loadstate` is 2 and `_staleReason()` is null. A caller that gets an object can therefore play it. A caller that gets null is in the same position as today, so code that already handles the null keeps working. Otherwise it builds a JSONObject with `id`, `expireIn` (the margin-adjusted remainder), `videoCached`, `loadedFor` (only when `_loadedAt` is set, so a missing timestamp never turns into a huge age), and `customGroup` when one has been set. `JSONObject.put` declares JSONException, and the override has no throws clause, so I catch it, log it, and return null. Example: an ad loaded at 10000 with expiry 60000, queried at 30000 with a cached video and no group, gives `expireIn` 29000, `loadedFor` 20000 and `videoCached` true. The same query after the ad has been shown gives null.

setCustomGroup stores its argument in `_customGroup` and logs it. I considered passing the group into the SDK request as well. Nothing in this class shows how the SDK takes such data, and the point is for callers to see the group echoed with the loaded ad, so I keep it on our side.

I considered putting the staleness check into the base class's `repeatLoad`. Expiry and the shown flag are properties of the GDT `RewardVideoAD`, though, and other channels probably have different rules, so the check belongs in this adapter. I also considered a timer that reloads proactively just before expiry. That would spend SDK requests on ads nobody asked for. Checking on loadAd and showAd reacts only when a caller actually wants an ad.

The new fields are private and the new methods are private helpers, so nothing outside changes shape. The `creator` factory that AdChannelMgr calls keeps its signature and still builds the ad the same way, and the listener callbacks still report the same base-class events in the same order. Besides getLoadedInfo returning data, callers notice one more difference: a stale ad in state 2 now triggers a new load on loadAd instead of a repeated ready report.

I leave some things alone. `_staleReason` assumes `_ad` exists, which `creator` guarantees. Calling `getExpireTimestamp()` before a load is avoided because every caller checks `_loadstate == 2` first. onError does not touch the new fields. An error during playback leaves the ad shown, which the shown check already covers, and a load error leaves them cleared by `_load()`.

A test should pin the boundary with a controllable clock. An expiry of 60000 must be usable at 58999 and stale at 59000, and that must hold in showAd, loadAd and getLoadedInfo alike. loadAd in state 2 with a shown ad must reach `loadAD()` and must not set `_waitplay`. getLoadedInfo must return null in states 0 and 1 and for a stale ad, and otherwise must report `expireIn`, `loadedFor` and `videoCached` consistent with the callback times. A reload must reset `videoCached` to false until onVideoCached fires again.

@@ -29,6 +29,18 @@
 public class GDTRewardVideo extends BaseRewardVideo implements RewardVideoADListener {
 	private RewardVideoAD _ad;
 
+	//播放前距离过期时间需要预留的安全时间（毫秒）
+	private static final long EXPIRE_MARGIN = 1000;
+
+	//最近一次加载成功的时间（SystemClock.elapsedRealtime），未加载成功时为0
+	private long _loadedAt = 0;
+
+	//视频素材是否已经缓存到本地
+	private boolean _videoCached = false;
+
+	//外部设置的自定义分组
+	private String _customGroup;
+
 	//创建视频广告
 	public static GDTRewardVideo creator(final Activity context, final String id) {
 		GDTRewardVideo ad = new GDTRewardVideo();
@@ -46,10 +58,17 @@
 	public void loadAd() {
 		Log.d(TAG, "loadAd");
 
-		// A call in state 2 goes to repeatLoad instead of a new SDK load; in state 1 the call does
-		// nothing.
+		// A call in state 2 goes to repeatLoad only while the loaded ad can still be played; an ad
+		// that has already been shown or is about to expire is replaced by a new SDK load. In
+		// state 1 the call does nothing.
 		if(_loadstate == 2) {
-			repeatLoad();
+			String reason = _staleReason();
+			if(reason == null) {
+				repeatLoad();
+			} else {
+				_logStale(reason);
+				_load();
+			}
 		} else if(_loadstate == 0) {
 			_load();
 		}
@@ -59,19 +78,44 @@
 	protected void _load() {
 		Log.d(TAG, "_load");
 
+		_loadedAt = 0;
+		_videoCached = false;
+
 		_ad.loadAD();
 
 		toLoad();
 	}
 
+	//返回当前已加载广告的信息，没有可播放的广告时返回null
 	@Override
 	public JSONObject getLoadedInfo() {
-		return null;
+		if(_loadstate != 2 || _staleReason() != null) {
+			return null;
+		}
+
+		JSONObject info = new JSONObject();
+		try {
+			info.put("id", _id);
+			info.put("expireIn", _remainingTime());
+			info.put("videoCached", _videoCached);
+			if(_loadedAt > 0) {
+				info.put("loadedFor", SystemClock.elapsedRealtime() - _loadedAt);
+			}
+			if(_customGroup != null) {
+				info.put("customGroup", _customGroup);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "getLoadedInfo " + e.getMessage());
+			return null;
+		}
+		return info;
 	}
 
 	@Override
 	public void setCustomGroup(String cg) {
-
+		Log.d(TAG, "setCustomGroup " + cg);
+
+		_customGroup = cg;
 	}
 
 	//播放广告
@@ -82,26 +126,15 @@
 		_info = info;
 
 		if(_loadstate == 2) {
-			if(!_ad.hasShown())
-			{
-				// The ad plays only while the current time is more than 1000 ms before its expiry.
-				// With an expiry of 60000, a show at 58999 plays and one at 59000 reloads.
-				long delta = 1000;
-				//建议在播放激励视频的时候在 onADLoad(){...} 回调时间以后进行
-				//此方法可以在将要播放激励视频前主动询问广告是否过期
-				if (SystemClock.elapsedRealtime() < (_ad.getExpireTimestamp() - delta)){
-					_show();
-				}
-				else{
-					Log.d(TAG,"激励视频广告已过期，请再次请求广告后进行广告展示！");
-
-					_waitplay = true;
-					_load();
-				}
-			}
-			else
-			{
-				Log.d(TAG,"此条广告已经展示过，请再次请求广告后进行广告展示！");
+			// The ad plays only while it has not been shown and the current time is more than
+			// EXPIRE_MARGIN ms before its expiry. With an expiry of 60000, a show at 58999 plays
+			// and one at 59000 reloads.
+			//建议在播放激励视频的时候在 onADLoad(){...} 回调时间以后进行
+			String reason = _staleReason();
+			if(reason == null) {
+				_show();
+			} else {
+				_logStale(reason);
 
 				_waitplay = true;
 				_load();
@@ -129,6 +162,32 @@
 		toShow();
 	}
 
+	//检查已加载的广告是否仍可播放，可播放时返回null，否则返回不可播放的原因
+	private String _staleReason() {
+		if(_ad.hasShown()) {
+			return "shown";
+		}
+		//此方法可以在将要播放激励视频前主动询问广告是否过期
+		if(_remainingTime() <= 0) {
+			return "expired";
+		}
+		return null;
+	}
+
+	//距离过期还剩余的可播放时间（毫秒），已扣除预留的安全时间
+	private long _remainingTime() {
+		return _ad.getExpireTimestamp() - EXPIRE_MARGIN - SystemClock.elapsedRealtime();
+	}
+
+	//输出广告不可播放的原因
+	private void _logStale(String reason) {
+		if("shown".equals(reason)) {
+			Log.d(TAG,"此条广告已经展示过，请再次请求广告后进行广告展示！");
+		} else {
+			Log.d(TAG,"激励视频广告已过期，请再次请求广告后进行广告展示！");
+		}
+	}
+
 	//
 	//	RewardVideoADListener
 	//
@@ -137,12 +196,16 @@
 	public void onADLoad() {
 		Log.d(TAG, "onADLoad");
 
+		_loadedAt = SystemClock.elapsedRealtime();
+
 		adLoadedAndReady();
 	}
 
 	@Override
 	public void onVideoCached() {
 		Log.d(TAG, "onVideoCached");
+
+		_videoCached = true;
 	}
 
 	@Override
